The schema tests only cover upgrades from hand-built version 1 and version 2 databases. A brand-new install, where the helper creates the database from nothing, is never checked. A missing column or table in that path would go unnoticed until the app first touches it. The tests should also confirm that a fresh database ends up at version 3 with the same columns and tables an upgraded one has.

Today the upgrade test loops over versions 1 and 2. Each round it deletes the database file, lays down an old schema by hand and sets the stored version. It then opens the database through `PlantOpenHelper`, so the helper has to upgrade it. After that it runs a few queries: `favorite` and `updated_at` on `p_plant`, `articleId` on `p_usage`, `release_time` on `p_favorite_article`, and a count on `p_subject`. Each query would throw on a missing column or table, and the test finally asserts version 3. That exercises only the upgrade path. The create path, which every first install goes through, is never checked. It is the one most likely to drift when someone adds a column to an upgrade step but forgets the matching create statement.

I want the same schema checks to run against a database the helper creates itself. I could copy the query block into a new test. That would leave two lists of columns to keep in step, which is exactly the kind of drift the test is meant to catch. Instead I will move the checks into one static helper next to the existing `plant` and `article` builders. Both the upgrade loop and a new fresh-install test will call it. Any column added to version 3 later then needs to be named in one place only, and both paths are held to it.

The upgrade test keeps its own check that the hand-inserted plant row survives: the `moveToFirst` on the `p_plant` query stays in the loop. That row exists only in the upgrade case. A fresh database might or might not be seeded by the helper's create step, which I would still have to check, so the new test asserts nothing about row counts. It deletes the file, opens a writable database through the helper and runs the shared checks. Deleting first matters, because otherwise a database left by an earlier test could turn the open into a plain reopen with no create at all.

The helper keeps every check the loop makes today: the `favorite`/`updated_at`, `articleId`, `release_time` and `p_subject` queries, plus the version assertion. No check is loosened. The comment explaining that running a query is itself the check moves into the helper's Javadoc. The note that `p_subject` does not exist beforehand stays in the upgrade test, where it is true.

For a version 1 database the loop gives the same results as before. The old file has no `favorite` column, the upgrade adds it, the query succeeds and the version reads 3. With no file at all there is currently no test, so a create path that left out `release_time` would pass. Under the new test, the `SELECT release_time FROM p_favorite_article` query would throw and fail the test.

@@ -91,6 +91,19 @@
         article.setReleaseTime("2026-12-01 08:00:00");
         article.setSubject(subject);
         return article;
+    }
+
+    /**
+     * Queries every column and table of the version 3 schema that an older one may lack. Each
+     * query would throw on a missing column or table, so running it is itself the check; the
+     * version must also read 3.
+     */
+    static void assertCurrentSchema(SQLiteDatabase db) {
+        db.rawQuery("SELECT favorite, updated_at FROM p_plant", null).close();
+        db.rawQuery("SELECT articleId FROM p_usage", null).close();
+        db.rawQuery("SELECT release_time FROM p_favorite_article", null).close();
+        db.rawQuery("SELECT COUNT(*) FROM p_subject", null).close();
+        assertEquals(3, db.getVersion());
     }
 
     @Test
@@ -206,18 +219,24 @@
 
             // Opening through the helper upgrades the database from the stored version to 3.
             SQLiteDatabase upgraded = new PlantOpenHelper(context).getWritableDatabase();
-            // Each query below would throw on a missing column or table, so running it is itself
-            // the check.
+            // The plant row laid down above must still be there after the upgrade.
             Cursor cursor = upgraded.rawQuery("SELECT favorite, updated_at FROM p_plant", null);
             assertTrue(cursor.moveToFirst());
             cursor.close();
-            upgraded.rawQuery("SELECT articleId FROM p_usage", null).close();
-            upgraded.rawQuery("SELECT release_time FROM p_favorite_article", null).close();
             // p_subject does not exist beforehand, so the upgrade must create it.
-            upgraded.rawQuery("SELECT COUNT(*) FROM p_subject", null).close();
-            assertEquals(3, upgraded.getVersion());
+            assertCurrentSchema(upgraded);
             upgraded.close();
         }
+    }
+
+    @Test
+    public void freshInstallCreatesTheCurrentSchema() {
+        // With no file at all, PlantOpenHelper goes through its create path instead of an
+        // upgrade, and must end with the same schema as an upgraded database.
+        context.deleteDatabase(PlantOpenHelper.DB_NAME);
+        SQLiteDatabase created = new PlantOpenHelper(context).getWritableDatabase();
+        assertCurrentSchema(created);
+        created.close();
     }
 
     @Test
